Once a location has been attached on the posting screen, it cannot be taken off again, so a user who changes their mind must abandon the draft or publish where they are. Pressing and holding the location row should remove the location, while an ordinary tap keeps working as today.

The post request takes coordinate and location as they stand, and an empty pair already means a post without a location. The row behind answerLayout only has a tap handler, and the listener keeps earlier values when a later fix fails. So once a fix has been stored, nothing on that row leads back to the empty state. Attaching a location is optional, and an optional choice should be reversible before the post goes out.

I prefer a long press to giving the tap a second meaning. The tap stays with onClick, and anyone who taps again to refresh their position should not suddenly lose it or have to answer a question first. Clearing means resetting coordinate, location and locationAddress together and restoring what timeText showed at the start. I read that starting text in initView, before any fix can have changed it, so I need not assume which placeholder the layout uses. I expect the layout to set it statically, which is worth a quick check on screen.

Take a fix stored as "87.6,43.8" with its address. Today a long hold on the row has no handler of its own, and submitting sends "87.6,43.8" and the address. With the new handler, the hold empties both values, the row shows its starting text again, and submitting sends two empty strings. If coordinate is still empty, the handler returns false, so releasing the press still counts as a normal tap and nobody meets a dead gesture. I test coordinate rather than the address because a fix could probably arrive with a blank address and should still be removable.

The comment above the request explains empty values only by a missing fix, so it has to mention clearing as well. A test should pin down that a hold after a fix empties both sent values and restores the row text, that a hold without a fix is not consumed, and that a new fix after clearing is attached as usual. The screen is opened from a fragment simply by its class, and that call is unaffected.

@@ -113,6 +113,9 @@
         mRecyclerView = findViewById(R.id.image_list);
         // All four views route their taps to onClick below, which tells them apart by identity.
         setOnClickListener(binding.topLayout, binding.submitButton, binding.questionLayout, binding.answerLayout);
+        // Read before any location fix can change it, so that clearing can put it back.
+        CharSequence emptyLocationText = binding.timeText.getText();
+        binding.answerLayout.setOnLongClickListener(v -> clearLocation(emptyLocationText));
         initRecyclerView();
 
         Typeface typeface = TypeFaceHelper.getBasmaTypeface(getContext());
@@ -283,7 +286,7 @@
         showDialog();
 
         // coordinate and location are sent as they are, so they are empty strings if no location
-        // fix succeeded.
+        // fix succeeded or the user cleared it.
         EasyHttp.post(this).api(new FasongQuanziApi(cat_id, series_id, content, coordinate, location, images))
                 .request(new OnHttpListener<HttpData>() {
                     @Override
@@ -402,6 +405,21 @@
                 mLocationManager.requestSingleFreshLocation(null, mLocationListener, Looper.getMainLooper());
             }
         });
+    }
+
+    /**
+     * Drops the location attached to this post and puts timeText back to the given text. Returns
+     * false when there is nothing to drop, so the press still counts as an ordinary tap.
+     */
+    private boolean clearLocation(CharSequence emptyText) {
+        if (coordinate.isEmpty()) {
+            return false;
+        }
+        coordinate = "";
+        location = "";
+        locationAddress = "";
+        binding.timeText.setText(emptyText);
+        return true;
     }
 
     /**
